The asset binder spells out the same rules over and over. Six cursor flags each repeat the "equals 1" comparison inline. The three permission flags each repeat the lookup through the update-index asset's permissions and the Boolean.TRUE check. Anyone adding or auditing a flag has to re-read every copy to confirm they agree, and one slip, such as writing "> 0" for a flag, would go unnoticed. Each rule should be stated once and the field copies should use it. Every field must end up with exactly the value it gets today.

The bind method copies cursor columns into the model Asset. Each copy is guarded by a check that the column index is at least 0. Six of those columns are integer flags: open external, personal, can share, can annotate, only share entire document and can download. Every one of them is written out as cursor.getInt(column) == 1. The comment above the first flag states the rule that only 1 is true and that 0 or 2 both read false. That comment sits beside one line, while the other five copies are scattered further down between string and number fields.

The rating column is the deliberate exception. It counts as liked at any value above 0, and its own comment contrasts it with the flags. With six hand-written copies of "== 1" and one "> 0" mixed in, a reader has to scan every line to confirm which rule each field follows. That is the awkwardness I want to remove.

toModelAsset has the same pattern. It reads can share, can annotate and can download by calling source.getPermissions().flags.get(name) and wrapping the result in Boolean.TRUE.equals. A comment explains why that form treats a null or non-Boolean value as false. Again the rule is stated once and then copied three times.

I plan two small private static helpers. isFlagSet(Cursor, int) returns cursor.getInt(column) == 1. hasPermission(app.ui.Asset, String) returns Boolean.TRUE.equals(source.getPermissions().flags.get(name)). The six flag lines in bind call the first helper, and the three permission lines in toModelAsset call the second. The explanatory comments move onto the helpers' javadoc, so the rule is written down exactly where it is implemented. The comment before the first flag and the comment before the rating line are updated to point at isFlagSet, so they stay true.

The helpers keep the column guard at each call site. They do not fold the ">= 0" check in. Folding it in would mean the helper either returns a default or takes a setter. Returning a default changes behaviour: today a missing column leaves the field of asset as it was, and a comment near the top of bind says so. Passing a setter would need lambdas or functional interfaces that the file does not use. Keeping the guard outside means the "leave untouched" rule stays visible and unchanged.

I also considered reading the permissions map into a local in toModelAsset before the three flag calls. I do not know the declared type of flags, and I would have to guess it to declare the local. Passing the source and the key name into the helper avoids that. getPermissions() is still called once per flag, as it is now, so anything it does on each call behaves the same.

Nothing public changes. bind and toModelAsset keep their signatures, and the helpers are private. Callers that pass null for the columns keep working, as do those that pass a shared AssetCursor or a fresh new AssetCursor(cursor). The same goes for code that converts an update-index asset and then asks AssetHelper.hasPdfPreview about it. Every field receives the same value in the same order. The rating line keeps its "> 0" comparison untouched, and setLiked still fires at any positive value.

Some examples. Take a row whose open external column holds 2. Today cursor.getInt returns 2, 2 == 1 is false, and setCanOpenExternal(false) runs. Afterwards isFlagSet(cursor, openExternalColumn) computes the same 2 == 1 and passes false. If the rating column holds 5 in that row, setLiked(true) runs both before and after, because that line still reads "> 0". For the permissions, suppose the flags map has no "annotate" key. get returns null, Boolean.TRUE.equals(null) is false, and setCanAnnotate(false) runs, exactly as the inline form did. If the map holds the string "true" under "share", equals still compares a Boolean with a String and yields false, so the share flag stays false.

Edge cases carry over unchanged. A flag column whose index is -1 is never read, because the guard is still on the call site. A null flags map or a null getPermissions() would throw today, and it throws in the same place inside the helper. I am not adding a guard for that, because the task is only about stating the rules once.

A test should pin this down with a cursor row whose flag columns hold 0, 1 and 2 and whose rating holds 5. It should assert that only the column holding 1 reads true while liked is true. It should also check that a projection missing a flag column leaves the Asset's prior value alone. For toModelAsset, a permissions map with a Boolean true, a missing key and a non-Boolean value should produce true, false and false for the respective flags.

With the rules in one place, adding a future flag column or permission becomes a one-word call. It also becomes obvious that rating is the only field deliberately read with a different comparison.

@@ -42,24 +42,26 @@
         if (columns.displayNameColumn >= 0) asset.setDisplayName(cursor.getString(columns.displayNameColumn));
         if (columns.descriptionColumn >= 0) asset.setDescription(cursor.getString(columns.descriptionColumn));
         if (columns.sizeColumn >= 0) asset.setSize(cursor.getInt(columns.sizeColumn));
-        // Flag columns hold integers: only 1 is true, and 0 or 2 both read false.
-        if (columns.openExternalColumn >= 0) asset.setCanOpenExternal(cursor.getInt(columns.openExternalColumn) == 1);
+        // Flag columns hold integers and are read through isFlagSet: only 1 is true, and 0 or 2
+        // both read false.
+        if (columns.openExternalColumn >= 0) asset.setCanOpenExternal(isFlagSet(cursor, columns.openExternalColumn));
         if (columns.posterImageColumn >= 0) asset.setPosterImage(cursor.getString(columns.posterImageColumn));
         if (columns.urlColumn >= 0) asset.setUrl(cursor.getString(columns.urlColumn));
-        // Unlike the flags, any positive rating counts as liked, so 1 and 5 both set it.
+        // Unlike the flags read by isFlagSet, any positive rating counts as liked, so 1 and 5 both
+        // set it.
         if (columns.ratingColumn >= 0) asset.setLiked(cursor.getInt(columns.ratingColumn) > 0);
         if (columns.previewUrlColumn >= 0) asset.setPreviewUrl(cursor.getString(columns.previewUrlColumn));
-        if (columns.personalColumn >= 0) asset.setPersonal(cursor.getInt(columns.personalColumn) == 1);
+        if (columns.personalColumn >= 0) asset.setPersonal(isFlagSet(cursor, columns.personalColumn));
         if (columns.expireAtColumn >= 0) asset.setExpiresAt(cursor.getLong(columns.expireAtColumn));
         if (columns.pdfViewUriColumn >= 0) asset.setPdfViewUrl(cursor.getString(columns.pdfViewUriColumn));
         if (columns.pdfViewSizeColumn >= 0) asset.setPdfViewSize(cursor.getLong(columns.pdfViewSizeColumn));
         if (columns.pageCountColumn >= 0) asset.setPageCount(cursor.getInt(columns.pageCountColumn));
-        if (columns.canShareColumn >= 0) asset.setCanShare(cursor.getInt(columns.canShareColumn) == 1);
-        if (columns.canAnnotateColumn >= 0) asset.setCanAnnotate(cursor.getInt(columns.canAnnotateColumn) == 1);
+        if (columns.canShareColumn >= 0) asset.setCanShare(isFlagSet(cursor, columns.canShareColumn));
+        if (columns.canAnnotateColumn >= 0) asset.setCanAnnotate(isFlagSet(cursor, columns.canAnnotateColumn));
         if (columns.commentsTotalColumn >= 0) asset.setCommentCount(cursor.getInt(columns.commentsTotalColumn));
         if (columns.lockedPagesColumn >= 0) asset.setLockedPages(cursor.getString(columns.lockedPagesColumn));
-        if (columns.onlyShareEntireDocumentColumn >= 0) asset.setOnlyShareEntireDocument(cursor.getInt(columns.onlyShareEntireDocumentColumn) == 1);
-        if (columns.canDownloadColumn >= 0) asset.setCanDownload(cursor.getInt(columns.canDownloadColumn) == 1);
+        if (columns.onlyShareEntireDocumentColumn >= 0) asset.setOnlyShareEntireDocument(isFlagSet(cursor, columns.onlyShareEntireDocumentColumn));
+        if (columns.canDownloadColumn >= 0) asset.setCanDownload(isFlagSet(cursor, columns.canDownloadColumn));
     }
 
     /**
@@ -83,11 +85,9 @@
         asset.setPdfViewUrl(source.getPdfViewUri());
         asset.setPdfViewSize(source.getPdfViewSize());
         asset.setPageCount(source.pageCount);
-        // Boolean.TRUE.equals also reads a null or non-Boolean value as false, without a separate
-        // null check.
-        asset.setCanShare(Boolean.TRUE.equals(source.getPermissions().flags.get("share")));
-        asset.setCanAnnotate(Boolean.TRUE.equals(source.getPermissions().flags.get("annotate")));
-        asset.setCanDownload(Boolean.TRUE.equals(source.getPermissions().flags.get("download")));
+        asset.setCanShare(hasPermission(source, "share"));
+        asset.setCanAnnotate(hasPermission(source, "annotate"));
+        asset.setCanDownload(hasPermission(source, "download"));
         // Only a present value is copied; a null leaves whatever the new Asset starts with.
         if (source.lockedPages != null) {
             asset.setLockedPages(source.lockedPages);
@@ -95,4 +95,20 @@
         asset.setOnlyShareEntireDocument(source.onlyShareEntireDocument);
         return asset;
     }
+
+    /**
+     * Reads an integer flag column of the current row: only 1 is true, and 0 or 2 both read
+     * false. The caller checks that the column index was found before calling.
+     */
+    private static boolean isFlagSet(Cursor cursor, int column) {
+        return cursor.getInt(column) == 1;
+    }
+
+    /**
+     * Reads one named flag from the permissions of an update-index asset. Boolean.TRUE.equals
+     * also reads a null or non-Boolean value as false, without a separate null check.
+     */
+    private static boolean hasPermission(app.ui.Asset source, String name) {
+        return Boolean.TRUE.equals(source.getPermissions().flags.get(name));
+    }
 }
